The compass needle and the degree text jump around even when the phone lies still. Each raw sensor reading drives the heading directly, so small sensor noise shows as flicker. The heading should settle smoothly while still following real turns of the phone.

Right now onSensorChanged copies each event's values straight into ivme or manyetik with System.arraycopy. getRotationMatrix and getOrientation then work on the newest raw vectors. Accelerometer and magnetometer readings are noisy, so the azimuth moves by a degree or more between events even at rest. Because the rounded derece goes straight into setText and setRotation, the image twitches about as often as SENSOR_DELAY_UI delivers events.

I want to low-pass filter the two input vectors rather than the resulting angle. Smoothing derece directly is tempting, since it is already an int, but it breaks at the 359/0 seam. Averaging 359 and 1 would give 180 and swing the needle across the dial. The vectors have no such wrap, and everything after them stays as it is. So a small static helper blends each new reading into the kept array: eski += YUMUSATMA × (yeni − eski), with YUMUSATMA = 0.15f.

The first reading of each sensor has to be copied as it is. Otherwise the vector would start pulled towards the zero it was initialised with. The existing ivmeVar and manyetikVar flags already say whether a sensor has reported, so I pass them in before setting them. Pausing matters as well. If the flags stayed true across onPause, the first heading after onResume would blend fresh readings into vectors that may be minutes old, and the needle would drift in slowly from the wrong place. So onPause clears both flags, and the next reading after resuming is again taken as it is. The header comment says each event overwrites the copy, and the field comment says the readings are copied out of each event. Both need rewording.

A test should pin down three things. The first event for a sensor is stored unchanged. A later event moves the stored value by exactly 15% of the difference. After onPause, the next event is stored unchanged again. For example, if an accelerometer component is held at 2.0 and a reading of 4.0 arrives, the current code stores 4.0. The new code stores 2.0 + 0.15 × 2.0 = 2.3. Jitter of ±1 in a component now moves the kept value by only ±0.15 per event. A steady turn is still followed, and after 15 events less than 9% of a step remains (0.85^15 ≈ 0.087).

@@ -1,6 +1,6 @@
 /*
  * Turns the latest accelerometer and magnetometer readings into a compass heading in whole degrees
- * from 0 to 359. Each sensor event overwrites the copy for its own sensor. Once both sensors have
+ * from 0 to 359. Each sensor event is blended into a smoothed copy for its own sensor. Once both sensors have
  * reported at least once, the two vectors give a rotation matrix, then an azimuth, then a
  * direction label. The result is shown as text, and the image is rotated by the negative heading.
  * Both listeners are registered in onResume and removed in onPause, so readings arrive only while
@@ -29,8 +29,8 @@
     private ImageView pusulaResim;
     private SensorManager sensorManager;
     /**
-     * The readings are copied out of each event, so that each sensor's last value is still there
-     * when the other sensor reports.
+     * The smoothed readings are kept across events, so that each sensor's last value is still
+     * there when the other sensor reports.
      */
     private final float[] ivme = new float[3];
     private final float[] manyetik = new float[3];
@@ -46,6 +46,11 @@
      */
     private final float[] rotasyon = new float[9];
     private final float[] yonelim = new float[3];
+    /**
+     * Weight of each new reading in the smoothed vectors: lower values steady the needle but make
+     * it follow turns more slowly.
+     */
+    private static final float YUMUSATMA = 0.15f;
 
     @Override
     protected int getView() {
@@ -75,15 +80,32 @@
         super.onPause();
         // One call removes the registrations for both sensors.
         sensorManager.unregisterListener(this);
+        // Old vectors are not blended into the readings that arrive after the next onResume.
+        ivmeVar = false;
+        manyetikVar = false;
+    }
+
+    /**
+     * Blends a new reading into the kept vector; the first reading of a sensor is taken as it is,
+     * so the heading does not start pulled towards zero.
+     */
+    private static void yumusat(float[] yeni, float[] eski, boolean dolu) {
+        if (!dolu) {
+            System.arraycopy(yeni, 0, eski, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            eski[i] += YUMUSATMA * (yeni[i] - eski[i]);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, ivme, 0, 3);
+            yumusat(event.values, ivme, ivmeVar);
             ivmeVar = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, manyetik, 0, 3);
+            yumusat(event.values, manyetik, manyetikVar);
             manyetikVar = true;
         }
         // getRotationMatrix returns false when the vectors give no usable matrix, for example in
